The lower pane under the intraday chart can only be fed one smoothed price line. I want MACD for the same closes: DIF, DEA and the bar (twice the gap between them), with the usual 12/26/9 periods, to three decimals, plus a label showing the latest values. Computing it must not disturb the "分时主力" value. The present smoothing also rounds every step to a cent, so the line stalls short of a steady price; that is useless for MACD and wrong for the existing line, which should follow properly while still reporting two decimals. Drawing the new curves is separate work.

The only smoothing here lives inside the loop of computeEma, and that loop does two jobs at once. It advances the average over the closes, and it stores each rounded result in the ZLDX_DDX field of the matching TrendInfo. MACD needs two averages of the closes and a third average of their difference, so the obvious route is to call the existing method several times. Neither of those two habits allows it.

The first obstacle is the write. Every call to computeEma overwrites ZLDX_DDX on each point, and that field is what the "分时主力" label shows. Running it with 12 and then 26 to get a DIF would leave the 26-period average in a field that TrendDownView fills today with period 5. Whichever call came last would win, so the label would depend on the order in which indicators happen to be computed.

The second obstacle is precision. The step is NumConverter.divide((closePrice - ema) * 2, period + 1, 2), and the last argument is probably the number of decimals kept. The comment says the next step starts from the unrounded ema, which is true of the final setScale, but the step itself has already lost everything below a cent. Any gap whose share is under half a cent moves the average by nothing at all.

With period 5 the share is a third of the gap. Take closes of 10.00 followed by 10.02 for the rest of the session. The present code moves by 0.0067, rounded to 0.01, and reaches 10.01. From there the gap is 0.01, the share is 0.0033, the step rounds to zero, and the line sits at 10.01 however long the price stays at 10.02. The same happens on the way down, since the rounding works on the size of the step.

For MACD this is fatal and not merely untidy, because DIF is a difference between two averages that are often only a fraction of a cent apart. With closes 10.00 and 10.03, the 12-period step is 0.0046 and the 26-period step is 0.0022. Both become zero under the present rounding, so DIF would be zero even though the price has just moved three cents.

So I want one private smoothing routine that takes a list and a period, returns full-precision values and touches nothing else. It seeds with the first value and then moves by 2/(period + 1) of the gap, the rule the loop already follows. In computeEma the loop then shrinks to walking those values, rounding each one half-up to two decimals, and storing it where it is stored now.

I considered leaving computeEma entirely alone and giving MACD its own smoothing. That would keep the existing curve identical, but it would also leave two averages in one class that disagree about the same closes, with the coarse one drawn on screen. Adding a switch to choose between rounded and unrounded steps has the same drawback with an extra parameter. The stall is a defect in the existing line, so I prefer to correct it once and say so plainly.

That does mean a visible change for the present caller. With the 10.00 then 10.02 series, the new average runs 10.0067, 10.0111, 10.0141, 10.0160, which is reported as 10.01, 10.01, 10.01 and then 10.02. The line arrives at the price instead of parking a cent below it. Where the step is already a whole cent nothing differs: period 12, an average of 10.00 and a close of 10.26 still give 10.04. The signature, the list returned and the write to ZLDX_DDX keep their form.

MACD itself becomes computeMacd, which takes only the closes. It smooths them with 12 and 26, subtracts to get the raw DIF, smooths that with 9 to get the DEA, and takes twice the difference for the bar. Because it receives no TrendInfo list, it cannot reach ZLDX_DDX, so the order in which a view computes its indicators stops mattering. The three results travel together in a small holder of three lists, which is clearer than a list of lists whose order every reader must remember.

Rounding happens only on the way out, to three decimals, because two would flatten most intraday values to zero. The bar is computed from the unrounded DIF and DEA. For closes 10.00 and 10.26 the second point has DIF 0.0207 and DEA 0.0041, reported as 0.021 and 0.004, with a bar of 0.033. Doubling the difference of the rounded figures would give 0.034, so the order of operations matters. For the 10.03 example the new result is DIF 0.002, DEA 0.000 and bar 0.004.

The first point always yields zero for all three, since both averages start on the same close. I keep that point, and the early ones still dominated by the seed, because a view that draws by index needs one value per close. Null or empty closes give a holder with empty lists, in keeping with computeEma answering empty input with an empty list. The periods are fixed constants, so there is no invalid period to handle on this path.

The label gets its own method, showMacdText, and not another case in the switch of showTrendIndicText. That switch reads everything from the last TrendInfo, and MACD deliberately leaves no trace there. The method takes the holder, keeps existing text unless force is set, and does nothing when there are no points. It prints through BigDecimal with a fixed scale, so a value of 0.02 reads 0.020 and the text does not change width as trailing zeros come and go.

Cost is not a worry. Each call makes three smoothing passes and two simple loops over the closes, and an intraday series is probably a few hundred points. Nothing draws MACD yet: TrendDownView still asks only for the period 5 average, and offering the new curves, with a place in the indicator selection, has to be done on the view side. Until then the only difference on screen is the corrected line and the "分时主力" figure taken from it.

Tests should pin the stall first: period 5 with 10.00 and then four closes of 10.02 must end at 10.02, with the same figure in ZLDX_DDX of the last point. A second case keeps 10.00, 10.26 with period 12 at 10.04. For MACD, the two-point series above should give 0.021, 0.004 and 0.033, a constant series should give zeros throughout, and all three lists should match the closes in length. One more check should run computeMacd after computeEma and confirm that every ZLDX_DDX is unchanged.

@@ -3,6 +3,8 @@
  * chosen indicator from the latest trend point. setTrendDrawInfo picks the default curves.
  * computeEma smooths a close-price series and also writes each result into the matching
  * TrendInfo's ZLDX_DDX field. That is the value the "分时主力" label later shows.
+ * computeMacd derives the DIF, DEA and bar lines from close prices without touching any
+ * TrendInfo, and showMacdText writes a label from their latest point.
  */
 package com.sellalia.hq.util;
 
@@ -25,6 +27,20 @@
  */
 
 public class IndicTrendUtils {
+
+    // MACD periods: fast line, slow line and signal line, counted in trend points.
+    private static final int MACD_SHORT = 12;
+    private static final int MACD_LONG = 26;
+    private static final int MACD_SIGNAL = 9;
+
+    /**
+     * MACD 的三条曲线，下标与收盘价一一对应，保留三位小数
+     */
+    public static class MacdLines {
+        public final List<Double> dif = new ArrayList<>();
+        public final List<Double> dea = new ArrayList<>();
+        public final List<Double> bar = new ArrayList<>();
+    }
 
     public static void showTrendIndicText(TextView tv, int indicTrendType, boolean force, TrendData mTrendData, int market, int code) {
         // Without force, existing label text is kept and the method does nothing.
@@ -80,6 +96,23 @@
         tv.setText(sb.toString());
     }
 
+    /**
+     * 显示最新一点的 MACD 数值
+     */
+    public static void showMacdText(TextView tv, boolean force, MacdLines macd) {
+        // Without force, existing label text is kept.
+        if (!force && !TextUtils.isEmpty(tv.getText().toString())) {
+            return;
+        }
+        if (macd == null || macd.dif.size() == 0) {
+            return;
+        }
+        int last = macd.dif.size() - 1;
+        tv.setText("DIF:" + round(macd.dif.get(last), 3).toPlainString()
+                + " DEA:" + round(macd.dea.get(last), 3).toPlainString()
+                + " MACD:" + round(macd.bar.get(last), 3).toPlainString());
+    }
+
 
     /**
      * 设置下半区间指标曲线的默认图形
@@ -94,12 +127,58 @@
 
 
     /**
+     * 计算MACD，不修改任何 TrendInfo
+     */
+    public static MacdLines computeMacd(List<Double> closePrices) {
+        MacdLines macd = new MacdLines();
+        if (closePrices == null || closePrices.size() == 0) {
+            return macd;
+        }
+        List<Double> shortEmas = smooth(closePrices, MACD_SHORT);
+        List<Double> longEmas = smooth(closePrices, MACD_LONG);
+        List<Double> difs = new ArrayList<>();
+        for (int i = 0; i < closePrices.size(); i++) {
+            difs.add(shortEmas.get(i) - longEmas.get(i));
+        }
+        List<Double> deas = smooth(difs, MACD_SIGNAL);
+        for (int i = 0; i < difs.size(); i++) {
+            double dif = difs.get(i);
+            double dea = deas.get(i);
+            macd.dif.add(round(dif, 3).doubleValue());
+            macd.dea.add(round(dea, 3).doubleValue());
+            // The bar comes from the unrounded values, so it can differ in the last digit from
+            // twice the gap between the rounded ones.
+            macd.bar.add(round((dif - dea) * 2, 3).doubleValue());
+        }
+        return macd;
+    }
+
+    // Full-precision EMA of any series, seeded with its first value.
+    private static List<Double> smooth(List<Double> values, int period) {
+        List<Double> smoothed = new ArrayList<>();
+        double ema = 0;
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            // Each step moves the EMA toward the new value by 2/(period+1) of the gap. With
+            // period 12, EMA 10.00 and value 10.26: 0.52/13 = 0.04, so the EMA becomes 10.04.
+            // The step stays unrounded, or small gaps would never close.
+            ema = i == 0 ? value : ema + (value - ema) * 2 / (period + 1);
+            smoothed.add(ema);
+        }
+        return smoothed;
+    }
+
+    private static BigDecimal round(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+
+    /**
      * 计算EMA
      */
     public static List<Double> computeEma(List<TrendInfo> mTrendInfos, List<Double> closePrices, int period) {
         // 收盘价
         int index = 0;
-        double ema = 0;
         List<Double> emas = new ArrayList<>();
         // Empty input, or a non-positive period that would break the period + 1 smoothing factor,
         // gives an empty list.
@@ -112,21 +191,10 @@
         if (mTrendInfos == null || closePrices.size() == 0) {
             return emas;
         }
-        for (double closePrice : closePrices) {
-            if (index > 0) {
-                // Each step moves the EMA toward the new close by 2/(period+1) of the gap. With
-                // period 12, EMA 10.00 and close 10.26: 0.52/13 = 0.04, so the EMA becomes 10.04.
-                ema = NumConverter.divide((closePrice - ema) * 2, period + 1, 2) + ema;
-
-            } else {
-                // 默认值
-                ema = closePrice;
-            }
-            BigDecimal bd = BigDecimal.valueOf(ema);
-            // Each stored value is rounded half-up to two decimals, and the next step starts from
-            // the unrounded ema.
-            bd = bd.setScale(2, RoundingMode.HALF_UP);
-            double emaScaleDouble = bd.doubleValue();
+        for (double ema : smooth(closePrices, period)) {
+            // Only the stored value is rounded, half-up to two decimals; the smoothing itself
+            // runs at full precision.
+            double emaScaleDouble = round(ema, 2).doubleValue();
             emas.add(emaScaleDouble);
             // mTrendInfos must hold at least as many entries as closePrices, or this lookup throws
             // IndexOutOfBoundsException.
